When the user is logged out, the watch-history screen shows the history rows stored on the device, but only as they were when the screen opened. Pull-to-refresh and load-more still ask the server, which makes no sense without an account. Offline, they also complain about the network, even though the list is local. An empty local history also shows no empty-state text. Logged-out users should be able to pull to refresh the stored history from the device, see the empty text when there is none, and not be offered load-more for a list that has no pages.

The screen has two modes, chosen once in initData. Logged in, it builds historyAdapter, calls loadHistory, and from then on every result arriving on historyResult goes through the observer, which replaces or appends using the lastVid cursor. Logged out, it reads every stored row with DbManager.getInstance().getHistoryBox().loadAll() into localHistoryList, wraps it in localHistoryAdapter and stops there. initListener runs in both modes, and its refresh and load-more listeners do not look at which mode the screen is in.

For a logged-out user that mismatch has visible effects. A pull-to-refresh while online sets lastVid to "" and calls viewModel.loadWatchHistory("", "10"). If that request yields a result, the observer takes the first-page branch and calls historyAdapter.setList, but historyAdapter was never created on this branch, so it is null there. Offline, the same gesture stops the spinner and shows the check_network toast, which is wrong because the data lives on the device. Load-more behaves the same way with the current cursor. Meanwhile the local list itself never changes after the screen opens, and binding.emptyText is never touched on the local branch, so an empty database gives a blank screen with no text.

The feature I want is a proper local refresh. When the screen is showing the stored list, pulling down should read the database again and swap the rows into localHistoryAdapter. If the result is empty, emptyText should be shown, and otherwise hidden. Load-more should not be offered at all, because loadAll already returns every row and there is no cursor for the local list.

To decide which mode a gesture belongs to, I check localHistoryAdapter != null rather than asking MyApplication.getInstance().isLoggedIn() again. The adapter records what this screen actually built. If the login state changed while the screen was open, checking isLoggedIn would route a refresh into the server path with a null historyAdapter. The existing click-listener guard already uses the same adapter-is-null idea for historyAdapter, so this matches the file's habits.

The re-read goes into a small private method, loadLocalHistory. It assigns the fresh loadAll result to localHistoryList, hands it to localHistoryAdapter.setList, and then updates the empty text. localHistoryAdapter is probably a BaseQuickAdapter subclass like historyAdapter, which already uses setList, so replacing its data this way should fit. That still has to be checked against the adapter class. The empty-text decision lives in its own helper so that initData can call it for the first read too. Otherwise an empty database at open would still show nothing until the first refresh. I considered a separate observer or LiveData for local rows, but the database read is synchronous and already done inline in initData, so a direct call is simpler and mirrors what is there.

In onRefresh, the local case comes first. It calls loadLocalHistory, stops the refresh spinner itself because no historyResult will arrive to do it, and returns before the network check. So offline no longer matters for the stored list, and no toast appears. The server path below stays exactly as it is: clear lastVid, request, or stop and toast when offline.

For load-more, initData calls binding.refreshLayout.setEnableLoadMore(false) on the local branch, so the footer gesture is not offered there. As a second line of defence, onLoadMore also returns early when localHistoryAdapter is set, calling finishLoadMoreWithNoMoreData so that a started spinner cannot hang and the footer says there is nothing more. It never calls viewModel.loadWatchHistory in that case.

Two comments become false and need mending. The class header says the local branch reads every row once, and the comment in initData says the rows are read once when the screen opens. Both should say the rows are read at open and again on each pull-to-refresh, and the header should also say that load-more is switched off for the local list. The logged-in behaviour, the observer, the cursor handling and the click handler remain as they stand.

Take an example with three stored rows at open and a user who clears history elsewhere, leaving zero rows. Today the screen keeps showing the three stale rows. A pull-to-refresh online sends loadWatchHistory("", "10"), and any result hits the null historyAdapter. Offline, the user gets the network toast and the stale rows stay. With the new lines, the same pull reads zero rows, setList empties the list, emptyText becomes visible, and the spinner stops at once, whether online or not. In a second case, with an empty database at open, emptyText is now visible immediately instead of a blank list.

A test should build the activity while logged out, which is how the existing Robolectric setup in the test probably runs. It should pin down three things. With an empty history box, emptyText is VISIBLE after setup. Triggering a refresh after inserting a row makes the adapter hold that row and hides emptyText, without any call to loadWatchHistory. Load-more is disabled on the refresh layout. A logged-in case should confirm that refresh still clears lastVid and requests the first page.

@@ -3,8 +3,8 @@
  * database. Server history is paged by a cursor: lastVid holds the vid of the last item loaded,
  * and pages ask for pageSize items after it. A null or empty cursor means the first page, whose
  * result replaces the list; any other cursor appends. Pull-to-refresh clears the cursor, and
- * load-more reuses it. The local branch reads every stored row once into its own adapter and has
- * no paging.
+ * load-more reuses it. The local branch reads every stored row into its own adapter when the screen
+ * opens and again on each pull-to-refresh; it has no paging, so load-more is switched off there.
  */
 package cn.com.veltalin.mudtab.ui.mine;
 
@@ -87,13 +87,16 @@
             binding.recyclerView.setAdapter(historyAdapter);
             loadHistory();
         } else {
-            // loadAll replaces the field's list with every stored history row, read once when the
-            // screen opens.
+            // loadAll replaces the field's list with every stored history row; pull-to-refresh
+            // reads them again through loadLocalHistory.
             localHistoryList = DbManager.getInstance().getHistoryBox().loadAll();
             localHistoryAdapter = new LocalHistoryAdapter(localHistoryList, viewModel);
             localLayoutManager = new LinearLayoutManager(this);
             binding.recyclerView.setLayoutManager(localLayoutManager);
             binding.recyclerView.setAdapter(localHistoryAdapter);
+            updateLocalEmptyText();
+            // Stored rows come all at once, so there is never a further page to ask for.
+            binding.refreshLayout.setEnableLoadMore(false);
         }
         initListener();
     }
@@ -107,6 +110,27 @@
         } else {
             binding.container.setVisibility(View.VISIBLE);
             ToastUtils.show(getString(R.string.check_network));
+        }
+    }
+
+    /**
+     * Re-reads every stored history row and replaces the local list with them. Only used when the
+     * screen was built for the local list; the server list is never touched here.
+     */
+    private void loadLocalHistory() {
+        localHistoryList = DbManager.getInstance().getHistoryBox().loadAll();
+        localHistoryAdapter.setList(localHistoryList);
+        updateLocalEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when no history row is stored.
+     */
+    private void updateLocalEmptyText() {
+        if (localHistoryList.isEmpty()) {
+            binding.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +184,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (localHistoryAdapter != null) {
+                    // The local list comes from the database, so no network is needed and no
+                    // result will arrive to stop the spinner; it is stopped here.
+                    loadLocalHistory();
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(WatchHistoryActivity.this)) {
                     // Clearing the cursor makes the result take the first-page branch and replace
                     // the list.
@@ -175,6 +206,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (localHistoryAdapter != null) {
+                    // The local list has no further pages; load-more is off there, but the
+                    // spinner is stopped in case it is ever started.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(WatchHistoryActivity.this)) {
                     viewModel.loadWatchHistory(lastVid, pageSize);
                 } else {
